QR codes carrying a VIN are only reported if position 9 is a correct check digit. Many VINs outside North America do not use a check digit; a European-style VIN often has a letter such as 'Z' there. Those VINs can never be scanned from a QR code today. Subclasses need a way to accept such VINs. The current strict behaviour should stay the default.

The QR path in decodeFrame reports a payload only when isValidVin accepts it. That method rejects anything not exactly 17 characters long. It then requires the character at index 8 to be a digit or 'X'. It sums the weighted transliteration values and requires the remainder mod 11 to match that character. The check-digit scheme is a North American requirement. Many VINs assigned elsewhere use position 9 as an ordinary character, so the strict check rejects them no matter how cleanly the QR code decodes. For a payload such as "WVWZZZ1JZXW000001", index 8 is 'Z', so isValidVin returns false at the second test and the symbol is silently dropped.

What I want is a switch the subclass can flip, defaulting to the present strict behaviour. With the check turned off, the method should still enforce the VIN alphabet. That means 17 characters, digits or letters whose table value in letterValues is non-zero, which keeps I, O and Q out. Only the position-9 test and the remainder comparison are skipped. This keeps the QR path from accepting arbitrary 17-character text, such as a URL fragment, while letting non-check-digit VINs through. The same example payload then passes. W, V, Z, J and X all have non-zero values, and the rest are digits, so it returns true. A payload containing 'O' is still rejected in both modes. I considered a second validator method or a subclass-overridable predicate. But the existing loop already does the alphabet check, and a single flag read once at the top of the method covers it with the least duplication.

isValidVin is currently private static. It has to read the per-Activity setting, so I make it a private instance method. Its only call site is inside decodeFrame and needs no change. decodeFrame runs on the frame-decode worker, while the setter is called from the main thread, probably from onCreate or a UI toggle as the sample subclass does for the torch. So the field is volatile, like decoding and bufferIndex in this class. The method copies it into a local once, so one check sees a consistent value. I expose a protected setter and getter next to isValidVin, mirroring setScanning and isScanning.

The Decoder's direct text read is not affected. Its result goes to the handler without passing through isValidVin, and this option does not change that. The header comment of isValidVin needs rewording, because it no longer always checks the digit. The onVinScanned comment saying QR results passed isValidVin stays true.

A test should pin down four cases. With the default setting, "WVWZZZ1JZXW000001" is rejected. With the check disabled, it is accepted. A 17-character string containing 'O' or a punctuation mark is rejected either way. A correctly check-digited VIN must be accepted in both modes.

@@ -473,15 +473,35 @@
 		if (data != null && capturing) cameraController.addCallbackBuffer(data);
 	}
 	
-	// Checks a 17-character VIN against its check digit in position 9.
-	private static boolean isValidVin(final String vin) {
+	/**
+	 * Whether QR payloads must carry a correct check digit in position 9. Set from the main thread
+	 * and read on the frame-decode thread, so it is volatile.
+	 */
+	private volatile boolean checkDigitRequired = true;
+	
+	/**
+	 * Turning this off lets QR codes with VINs that do not use a check digit be reported; the
+	 * 17-character VIN alphabet is still enforced. It is on by default.
+	 */
+	protected void setCheckDigitRequired(boolean required) {
+		checkDigitRequired = required;
+	}
+	
+	protected boolean isCheckDigitRequired() {
+		return checkDigitRequired;
+	}
+	
+	// Checks a 17-character VIN, and unless disabled, its check digit in position 9.
+	private boolean isValidVin(final String vin) {
+		
+		final boolean requireCheckDigit = checkDigitRequired;
 		
 		if (vin.length() != 17) return false;
 		
 		final char checkDigit = vin.charAt(8);
 		
 		// The character in position 9 must be a digit or 'X' before any summing happens.
-		if (checkDigit != 'X' && (checkDigit < '0' || checkDigit > '9')) return false;
+		if (requireCheckDigit && checkDigit != 'X' && (checkDigit < '0' || checkDigit > '9')) return false;
 		
 		int sum = 0;
 		
@@ -503,6 +523,9 @@
 			// The check-digit position has weight 0, so that character adds nothing to the sum.
 			sum += checkWeights[position] * value;
 		}
+		
+		// Without the check digit, any 17 characters from the VIN alphabet are accepted.
+		if (!requireCheckDigit) return true;
 		
 		final int remainder = sum % 11;
 
